On MODEL_T devices with a selectable list type, every multi-select gesture ends with a full refresh of the list: the adapter is notified and the check marks are refreshed again. This happens even when the gesture toggled nothing, for example when it starts and stops without passing over any row. Each such refresh rebinds every visible row for no visible result, and multi-select gestures are frequent while a user picks items. The phone list should refresh only when a gesture actually changed the selection. A gesture that did toggle items must look exactly as it does today.

The multi-select listener in `PlaylistListViewInit` has three callbacks. `onTwMultiSelected` calls `addOrRemoveSelection(v, arg2)` for each row the gesture passes over. `OnTwMultiSelectStart` does nothing. `OnTwMultiSelectStop` always calls `notifyDataSetChanged()` and then `listRefreshForCheck()`. The stop callback has no idea whether anything was toggled, so it pays the full cost every time.

That cost is probably large relative to the gesture. `notifyDataSetChanged` most likely makes the adapter rebind every visible row. `listRefreshForCheck` then goes over the rows again to fix the check marks. A gesture that never touched a row, such as a pen press that starts and stops in empty space or on the same spot, pays that cost without changing anything on screen. On a long playlist the user may fire many such gestures in a row, so this is the hot path of the phone list in selection mode.

The fix rests on what the listener already knows. Every change to the selection during a gesture goes through `onTwMultiSelected`. If that callback never ran since the last refresh, the selection the rows show is still the one they were built with. So I keep one boolean on the view, set it right after `addOrRemoveSelection`, and have the stop callback return early when it is false. When it is true, the stop callback clears it and runs the same two calls in the same order as today. The existing comment about notifying the adapter first stays true.

I considered two alternatives. One is to reset the flag in `OnTwMultiSelectStart`. But if a stop were ever missed, that reset would drop a refresh the user needs. Clearing the flag only after a refresh has run cannot lose one, so the start callback stays empty. The other is to collect the touched positions and rebind only those rows. That would need knowledge of how `listRefreshForCheck` and the adapter build rows, which live in `PlaylistView` and elsewhere. It would also duplicate logic the parent owns. A yes/no flag removes the wasted refresh without touching that contract.

The flag also gets reset at the top of `PlaylistListViewInit`. A new call binds a freshly looked-up `R.id.listview` and a new listener, and any pending state belongs to gestures on the list that came before. Carrying it over would only cause one needless refresh. Clearing it keeps the flag tied to the list the listener is attached to.

Two examples show the difference. In the first, a gesture passes over positions 2 and 3. Today both are toggled and the stop runs one refresh. With the flag, both are toggled, the flag is true at stop, it is cleared, and the same single refresh runs, so nothing visible changes. In the second, a gesture starts and stops without `onTwMultiSelected` firing. Today the stop still calls `notifyDataSetChanged()` and `listRefreshForCheck()`. With the flag false, the stop returns at once and the rows stay as they are, which is what they would have shown anyway.

There is one edge case. A toggle that passes over the same row twice ends where it started, yet the flag is true and a refresh runs. That matches today and costs nothing extra, so I do not try to detect it. Everything stays on the UI thread, where these callbacks and `PlaylistListViewInit` probably run, so a plain field is enough. Paths outside MODEL_T, and non-selectable list types, never register the listener and are unaffected. The class header comment says the list refreshes the check marks when a gesture stops. It has to say that this happens only when the gesture toggled at least one item.

A test should pin down three things. First, a gesture with at least one `onTwMultiSelected` call still triggers exactly one `notifyDataSetChanged` followed by `listRefreshForCheck` at stop. Second, a start and stop with no selection in between triggers neither. Third, after a refreshing stop, a following empty gesture again triggers nothing, which shows the flag is cleared.

@@ -3,8 +3,8 @@
  * listview. The adapter, the selection, the empty view and the saved scroll position all go to
  * that list, so PlaylistListViewInit must run before the other methods use mListView. On MODEL_T
  * devices with a selectable list type, a multi-select gesture adds or removes each item it touches
- * and refreshes the check marks when it stops. Column count and configuration changes have no
- * effect on a single list.
+ * and, when it stops, refreshes the check marks only if it toggled at least one item. Column count
+ * and configuration changes have no effect on a single list.
  */
 package com.sec.android.app.mv.player.playlist;
 
@@ -22,6 +22,9 @@
 
     protected static final String TAG = null;
     private int mPlaylistType;
+    // Set when a multi-select gesture toggles an item and cleared once the rows are refreshed, so
+    // a gesture that toggles nothing does not rebind every visible row when it stops.
+    private boolean mMultiSelectChanged = false;
 
     public PlaylistPhoneView(Context context, int type, int attr) {
         super(context, type, attr);
@@ -67,6 +70,8 @@
     public void PlaylistListViewInit(View mRoot, AdapterView.OnItemClickListener mOnItemClickListener,
             AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
         mListView = (ListView) mRoot.findViewById(R.id.listview);
+        // Pending toggles belong to the list bound before; the new list starts with none.
+        mMultiSelectChanged = false;
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -80,10 +85,19 @@
                         // Each item the gesture passes over is toggled by position, together with
                         // its row view.
                         addOrRemoveSelection(v, arg2);
+                        // Remembered so that the stop callback knows the rows need rebuilding.
+                        mMultiSelectChanged = true;
                     }
 
                     @Override
                     public void OnTwMultiSelectStop(int arg0, int arg1) {
+                        // A gesture that toggled nothing leaves every check mark as it was, so
+                        // the full rebind of the visible rows is skipped in that case.
+                        if (!mMultiSelectChanged) {
+                            return;
+                        }
+                        mMultiSelectChanged = false;
+
                         // The adapter is notified first, so the check refresh that follows works
                         // on rebuilt rows.
                         notifyDataSetChanged();
